The simulation action is harder to read than what it does. Its fixed browser flags are put into a modifiable shared list one call at a time. The choice between the superclass and the bundled browser is buried in nested branches inside a try block, with the same fallback repeated at different depths and the executable path spelled out twice. The output path is picked in one long conditional expression. Make each choice readable from top to bottom and keep the flags fixed after class loading. Which browser opens, the command, the logging and the output paths must all stay exactly as they are.

The behaviour here is sound; the shape of the code is the problem. There are two real decisions, where the output goes and which browser shows it, plus one piece of constant data, the flag list. All three are written so that I have to reconstruct the intent. I want the source to state them directly and to change nothing that anyone running a simulation would see.

The flag list is the plainest case. It is declared as an empty ArrayList and then filled by eleven add calls in a static block. That is construction by mutation for something that never varies. The field is final, but that protects only the reference: any code in the class could still add or remove a flag, and because the list is shared by every instance, the difference would show up in all later launches. Nothing in the launch code does this today, so it is a weakness in how the constant is expressed and not a live bug.

Arrays.asList wrapped in Collections.unmodifiableList says what is meant in one expression. Arrays.asList alone would remove the static block but would still allow set on an element, so the wrapper earns its place. I avoid newer collection factories because the file writes its type arguments out in full, which suggests an older language level, probably one I should not raise for a tidy-up. The only imports needed are Arrays and Collections; ArrayList stays, since the command itself is still built up in one.

The order of the flags matters to me more than the container. The launch code copies them with addAll between the executable and the --app argument, so I keep all eleven in their present sequence with their text untouched. The comment above the field says the list is filled in the static block, which would no longer be true, so it has to say instead that the list is fixed at class loading and read-only.

In openInBrowser the happy path is the most deeply nested part. The first condition sends the URL to the superclass when a browser preference is set or the platform is a Mac. Everything else sits in an else, then in a try, then in a Windows check, then past a check that the executable exists. Two further fallbacks to the superclass live inside that, each with its own return, so the method already relies on early exits but only halfway down.

I turn this into guards in the order the tests run now: preference or Mac, then not Windows, then executable missing. Each guard calls the superclass and returns, and what remains is the launch. I considered joining the first two guards into one condition, since both end in the same call. I keep them apart because the reasons differ, one being a choice of browser and the other the lack of a bundled one, and the comments explaining them are worth preserving next to each test.

The executable path is assembled twice, once for the existence check and once for the command. Holding it in a local string guarantees that the file tested is the file launched. I deliberately pass that same string on and do not take the path back from a File object, because File may normalise separators and the first command argument would then change slightly. With a root of C:\app, both the present code and the new code pass C:\app\ChromiumPortable/ChromiumPortable.exe, mixed separators included.

The try block can shrink to the process start. Of the calls it surrounds today, that is the one that throws IOException; the same superclass call already stands outside the try in the first branch of a method with no throws clause, so it cannot raise a checked exception. Building a list of strings cannot either. A failed start still lands in the same catch and logs the same message, and the started process is still stored in browserProcess and not waited on.

The separator conversion uses replaceAll with a pattern of four backslashes in source, which is a regular expression for a single one. A plain character replace does the same work with no regex to decode. The generation task passes the output directory followed by /index.html, so C:\out\Demo/index.html is a realistic input, and it becomes C:/out/Demo/index.html under both forms. On Windows with no preference and the executable present, the command is then thirteen elements either way: the executable, the eleven flags, and --app=C:/out/Demo/index.html last.

For the output path, the single return packs a two-part condition, a concatenation and a fallback into one parenthesised expression. An if with its own return, followed by the project path, reads in the same order as the comment above it. With development mode on, a generator path of /gen and a project named Demo, both give /gen/work/Demo. With an empty generator path, or outside development mode, both give the project path. The development path is still consulted only when development mode is on, because the short-circuit is kept.

Compatibility is simple, since no signature changes. The generation task calls both chooseOutputPath and openInBrowser, and it gets the same results and the same side effects from each. The root path is now read once per launch instead of twice, which I take to be harmless, as it is probably a fixed installation location; it is still read only on Windows and only when no preference is set.

A test should pin the routing first: the superclass receives the converted URL exactly once for a set preference, for a Mac, for another non-Windows platform and for a missing executable, and not at all when the bundled browser starts. It should also check the command's order and the two output path outcomes. The static platform fields probably make the routing awkward to drive without some support, so at the least I would go through those four fallbacks and the launch by hand.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -34,23 +36,21 @@
 	public static final String simulateActionClassName = "com.synezo.evc.igu.actions.generator.h"; ////$NON-NLS-1$
 	private static final String browserPath = "ChromiumPortable/ChromiumPortable.exe"; ////$NON-NLS-1$
 	/**
-	 * Filled once in the static block and shared by every instance. On each launch these flags go
+	 * Fixed when the class loads, read-only and shared by every instance. On each launch these flags go
 	 * after the executable and before the --app URL.
 	 */
-	private static final List<String> browserArgs = new ArrayList<String>();
-	static {
-		browserArgs.add("--allow-file-access-from-files"); ////$NON-NLS-1$
-		browserArgs.add("--bwsi"); ////$NON-NLS-1$
-		browserArgs.add("--no-first-run"); ////$NON-NLS-1$
-		browserArgs.add("--no-default-browser-check"); ////$NON-NLS-1$
-		browserArgs.add("--disable-popup-blocking"); ////$NON-NLS-1$
-		browserArgs.add("--disable-restore-session-state"); ////$NON-NLS-1$
-		browserArgs.add("--disable-translate"); ////$NON-NLS-1$
-		browserArgs.add("--homepage=http://www.company.example"); ////$NON-NLS-1$
-		browserArgs.add("--enable-file-cookies"); ////$NON-NLS-1$
-		browserArgs.add("--enable-plugins"); ////$NON-NLS-1$
-		browserArgs.add("--always-authorize-plugins"); ////$NON-NLS-1$
-	}
+	private static final List<String> browserArgs = Collections.unmodifiableList(Arrays.asList(
+			"--allow-file-access-from-files", ////$NON-NLS-1$
+			"--bwsi", ////$NON-NLS-1$
+			"--no-first-run", ////$NON-NLS-1$
+			"--no-default-browser-check", ////$NON-NLS-1$
+			"--disable-popup-blocking", ////$NON-NLS-1$
+			"--disable-restore-session-state", ////$NON-NLS-1$
+			"--disable-translate", ////$NON-NLS-1$
+			"--homepage=http://www.company.example", ////$NON-NLS-1$
+			"--enable-file-cookies", ////$NON-NLS-1$
+			"--enable-plugins", ////$NON-NLS-1$
+			"--always-authorize-plugins")); ////$NON-NLS-1$
 	/**
 	 * Holds the most recently launched bundled browser process; each launch replaces it.
 	 */
@@ -68,7 +68,10 @@
 		// In development mode with a non-empty development generator path, output goes under its
 		// work folder: path /gen and project Demo give /gen/work/Demo. Otherwise the project path
 		// is used.
-		return (Platform.inDevelopmentMode() && !getDevelopmentGeneratorPath().isEmpty() ? getDevelopmentGeneratorPath() + "/work/" + project.getName() : project.getPath());
+		if (Platform.inDevelopmentMode() && !getDevelopmentGeneratorPath().isEmpty()) {
+			return getDevelopmentGeneratorPath() + "/work/" + project.getName();
+		}
+		return project.getPath();
 	}
 
 	@Override
@@ -85,38 +88,35 @@
 	
 	@Override
 	protected void openInBrowser(String url){
-		url = url.replaceAll("\\\\", "/");
+		url = url.replace('\\', '/');
 		if (EVCPlugin.getDefault().getPreferenceStore().getString("browser").length() > 0
 				|| GefUtilities.macPlatform) {
 			// A browser is set in the preferences, or running on Mac OS X
 
 			super.openInBrowser(url);
-
-		} else {
-			try {
-				List<String> cmd = new ArrayList<String>();
-				if (GefUtilities.windows) {
-					if (!new File(EVCPlugin.getRootPath() + File.separator
-							+ browserPath).exists()) {
-						// ChromiumPortable is missing, fall back to the superclass
-						super.openInBrowser(url);
-						return;
-					}
-					cmd.add(EVCPlugin.getRootPath() + File.separator
-							+ browserPath);
-					cmd.addAll(browserArgs);
-					cmd.add("--app=" + url); ////$NON-NLS-1$
-				} else {
-					// No bundled browser on this platform, fall back to the superclass
-					super.openInBrowser(url);
-					return;
-				}
-				// The process is started and not waited on. An IOException from the launch is only
-				// logged.
-				this.browserProcess = new ProcessBuilder(cmd).start();
-			} catch (IOException e) {
-				GefUtilities.prototyperLogger.error("error invoking browser!", e);
-			}
+			return;
+		}
+		if (!GefUtilities.windows) {
+			// No bundled browser on this platform, fall back to the superclass
+			super.openInBrowser(url);
+			return;
+		}
+		String browserExecutable = EVCPlugin.getRootPath() + File.separator + browserPath;
+		if (!new File(browserExecutable).exists()) {
+			// The bundled browser is missing, fall back to the superclass
+			super.openInBrowser(url);
+			return;
+		}
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(browserExecutable);
+		cmd.addAll(browserArgs);
+		cmd.add("--app=" + url); ////$NON-NLS-1$
+		try {
+			// The process is started and not waited on. An IOException from the launch is only
+			// logged.
+			this.browserProcess = new ProcessBuilder(cmd).start();
+		} catch (IOException e) {
+			GefUtilities.prototyperLogger.error("error invoking browser!", e);
 		}
 	}
 
